The datum settings page of the delay-time wizard never shows what the settings object holds. Entering the page leaves the controls as they were built, so values stored earlier or set elsewhere are hidden, and leaving the page writes the visible controls back over them. The page also always lets the user proceed, even when a number field holds text that cannot be read, a value outside its allowed range, or no database column is chosen.

The page should load its controls from the settings on entry. It should keep the chosen column when the column list is refreshed. It should refuse to proceed while the active datum mode has unusable input, and mark the offending controls so the user can see what to fix.

The page writes to the settings but reads from them only the two datum tables and, in validateSettings, the data for the range check. leavePage takes the selected index of elevationModeBox and maps it to DelayTimeSettings.DatumMode.values()[index]. It reads the chosen column from columnBox and passes the four text fields through Tools_Widget.extractDouble, each with a fallback and a range: velocity 200.0 within 10.0 to 999999.0, elevation 200.0 within -999999.0 to 999999.0, depth 0.0 within 0.0 to 999999.0, correction 0.0 within -999999.0 to 999999.0. enterPage only swaps the two table models and builds a sorted column list that it then discards. Nothing copies datumMode, datumColumn, replacementVelocity, datumElevation, datumDepth or elevationCorrection back into the controls.

This means the settings object is not the source of truth on this page. If those fields were filled before the page is shown, the page still displays whatever text the controls were built with. The next leavePage then replaces the stored values with that text.

The second gap is canProceed, which returns true without condition. What extractDouble does with a bad entry is probably one of two things: it returns the fallback, or it clamps to the bounds. The arguments suggest this. Either way the mistake is silent. Someone who types "2OO" with letter O into the velocity field probably gets 200.0 stored without warning. A depth of "-5" falls below the lower bound of 0.0 and is probably clamped or replaced, again without notice. In database-column mode, an empty columnBox stores a null datumColumn and the wizard still moves on.

For loading, I want a method that enterPage calls after its existing work. I considered putting the call inside enterPage's try block, but then a failure in ColumnChecks.listColumns would skip the load. So the call goes after the catch, and the new method has its own try and catch in the file's usual ExceptionMonitor style.

The mode is restored by ordinal. That matches how the combo is filled, since the constructor adds one item per DatumMode.values() entry in order, and how leavePage reads it back. I only select the index when datumMode is not null and its ordinal is below the combo's item count. An out-of-range index would make setSelectedIndex throw and abort the whole load. The numbers are written with String.valueOf, so a stored replacementVelocity of 1500.0 shows as "1500.0", and a datumDepth of 0.0 shows as "0.0". This text parses back to the same value, so leaving the page at once stores what was loaded.

Selecting the mode fires itemStateChanged, which already shows the matching card. I still call cards.show explicitly at the end of the load so the visible card cannot drift from the selection. For the column I want a small helper that searches columnBox for an exact match and selects it. When the stored column is null or no longer listed, it does nothing and the box keeps its current selection. That seems better than clearing the selection, because an empty box would then fail validation for a column that was simply renamed.

The same helper fixes a small annoyance in actionPerformed. The refresh button calls removeAllItems, refills the box, and leaves the first column selected, so the user's choice is lost. I capture the selected item before the removal and pass it to the helper after the refill loop. The loop itself, including its check of the arguments from DelayTimeWizardPage.getLastArgs, stays exactly as it is. Only lines before and after it are new.

For validation I considered reusing extractDouble, but it cannot report a failure, only return a value. I also considered calling validateSettings, but it runs leavePage first, so it would store bad values before judging them, and it returns nothing. Instead I write a separate check that parses each field with Double.parseDouble. A blank field counts as valid, because the constructor creates depthField and correctionField with empty text and extractDouble already supplies a fallback for them. Otherwise the value must lie within the same bounds leavePage uses, inclusive at both ends. A NumberFormatException, NaN or infinity all fail, since NaN fails both comparisons and infinity exceeds the bounds.

I check only the controls that matter for the selected mode. The velocity field is always checked. In FixedDepth mode, the card shows fixedDepthPanel, which holds elevationField and depthField, so those two are checked. In FixedElevation mode, the card shows fixedElevationPanel with correctionField. In DatabaseColumn mode, a null selected item in columnBox fails. Marking a hidden field red would only confuse the user, which is also why changing the mode clears all marks in itemStateChanged.

Marks are background colours. I store the default backgrounds of a text field and of columnBox in the constructor, right after the plain components are created. clearHighlights restores them, and an invalid control gets a pale red. The fields later replaced through createSubTextField are probably standard text fields with the same default background, but that is worth checking on screen. I avoid new message dialogs, because all the page's texts come from its label table and I do not want to add strings that sit outside it.

I need to handle the case where the constructor stops early. When the arguments are null, the subpanels block is left before elevationModeBox, the fixed panels and velocityField are created, and the mode loop then fails inside the catch. My mode lookup returns null when elevationModeBox is null or the index is out of range. The field check treats a null field as valid, and the load returns early without the mode box. So in that state canProceed still returns true, as it does today, and loading changes nothing. If the check itself throws, canProceed reports the exception and returns false rather than letting the wizard continue on unknown input.

One point still needs checking: the defaults inside DelayTimeSettings. On the first entry the controls will now show those defaults instead of the initial texts from the label table. If the settings start with values other than the fallbacks given to extractDouble, the first view of the page changes. I expect they probably agree, but that should be confirmed before relying on it.

A test should do the following. Fill the settings with FixedDepth, a known column, 1500.0, 120.0, 3.0 and -2.0, call enterPage, and expect those texts and that selection. Set depthField to "-5" and expect canProceed to return false with the field marked. Set it back to "" and expect true. Switch to FixedElevation and expect the depth value to be ignored. Select DatabaseColumn with an empty column box and expect false. Finally, refresh the column list and confirm that the previously chosen column is still selected when it is listed.

@@ -46,6 +46,11 @@
     protected JTextField correctionField;
     protected JTable elevationTable;
     protected JTable depthTable;
+    // Backgrounds of untouched controls, restored when error marks are cleared
+    protected Color normalFieldBackground;
+    protected Color normalComboBackground;
+    // Background marking controls whose content cannot be used
+    protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     
     public DatumSettingsPage(DelayTimeSettings settings)
     {
@@ -59,6 +64,9 @@
         this.correctionField = new JTextField(labels[0]);
         this.elevationTable = new JTable();
         this.depthTable = new JTable();
+        // Remember the look of untouched controls for clearing error marks
+        this.normalFieldBackground = this.depthField.getBackground();
+        this.normalComboBackground = this.columnBox.getBackground();
         
         try
         {
@@ -172,6 +180,8 @@
             // Button click
             if(e.getSource() == this.refreshButton)
             {
+                // Keep the current choice to restore it after repopulating
+                String previous = (String) this.columnBox.getSelectedItem();
                 // Remove all items
                 this.columnBox.removeAllItems();
                 
@@ -184,6 +194,7 @@
                     if(args == null)
                         break;
                 }
+                this.selectColumn(previous);
             }
         }
         catch(Exception ex)
@@ -215,6 +226,8 @@
     {
         try
         {
+            // Marks of the previous mode refer to controls that are hidden now
+            this.clearHighlights();
             this.cards.show(this.cardPanel, (String)this.elevationModeBox.getSelectedItem());
         }
         catch(Exception ex)
@@ -231,7 +244,92 @@
     @Override
     public boolean canProceed()
     {
-        return true;
+        try
+        {
+            return this.checkInputs();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Checks the controls used by the selected datum mode and marks the ones holding unusable values
+     * @return true if all checked controls hold usable values
+     */
+    protected boolean checkInputs()
+    {
+        this.clearHighlights();
+        
+        boolean valid = this.checkField(this.velocityField, 10.0, 999999.0);
+        DelayTimeSettings.DatumMode mode = this.getSelectedMode();
+        if(mode == DelayTimeSettings.DatumMode.FixedDepth)
+        {
+            valid &= this.checkField(this.elevationField, -999999.0, 999999.0);
+            valid &= this.checkField(this.depthField, 0.0, 999999.0);
+        }
+        else if(mode == DelayTimeSettings.DatumMode.FixedElevation)
+        {
+            valid &= this.checkField(this.correctionField, -999999.0, 999999.0);
+        }
+        else if(mode == DelayTimeSettings.DatumMode.DatabaseColumn && this.columnBox.getSelectedItem() == null)
+        {
+            this.columnBox.setBackground(INVALID_BACKGROUND);
+            valid = false;
+        }
+        return valid;
+    }
+    
+    /**
+     * Checks that a text field is empty or holds a number within the given range, marks it otherwise
+     */
+    protected boolean checkField(JTextField field, double min, double max)
+    {
+        if(field == null)
+            return true;
+        String text = field.getText().trim();
+        // An empty field falls back to the default value
+        if(text.isEmpty())
+            return true;
+        try
+        {
+            double value = Double.parseDouble(text);
+            if(value >= min && value <= max)
+                return true;
+        }
+        catch(NumberFormatException e)
+        {
+            // Marked below
+        }
+        field.setBackground(INVALID_BACKGROUND);
+        return false;
+    }
+    
+    /**
+     * Removes the error marks from all controls
+     */
+    protected void clearHighlights()
+    {
+        for(JTextField field : new JTextField[] {this.velocityField, this.elevationField, this.depthField, this.correctionField})
+        {
+            if(field != null)
+                field.setBackground(this.normalFieldBackground);
+        }
+        this.columnBox.setBackground(this.normalComboBackground);
+    }
+    
+    /**
+     * @return the datum mode selected in the combo box, null if there is no valid selection
+     */
+    protected DelayTimeSettings.DatumMode getSelectedMode()
+    {
+        if(this.elevationModeBox == null)
+            return null;
+        int index = this.elevationModeBox.getSelectedIndex();
+        DelayTimeSettings.DatumMode[] modes = DelayTimeSettings.DatumMode.values();
+        return index >= 0 && index < modes.length ? modes[index] : null;
     }
 
     @Override
@@ -267,6 +365,53 @@
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
+        }
+        
+        // Show the stored settings in the controls
+        this.loadSettings();
+    }
+    
+    /**
+     * Shows the values held by the settings object in the page controls
+     */
+    protected void loadSettings()
+    {
+        try
+        {
+            if(this.elevationModeBox == null)
+                return;
+            
+            if(this.settings.datumMode != null && this.settings.datumMode.ordinal() < this.elevationModeBox.getItemCount())
+                this.elevationModeBox.setSelectedIndex(this.settings.datumMode.ordinal());
+            this.selectColumn(this.settings.datumColumn);
+            this.velocityField.setText(String.valueOf(this.settings.replacementVelocity));
+            this.elevationField.setText(String.valueOf(this.settings.datumElevation));
+            this.depthField.setText(String.valueOf(this.settings.datumDepth));
+            this.correctionField.setText(String.valueOf(this.settings.elevationCorrection));
+            
+            this.clearHighlights();
+            this.cards.show(this.cardPanel, (String)this.elevationModeBox.getSelectedItem());
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    /**
+     * Selects the given column in the column box if it is listed there
+     */
+    protected void selectColumn(String column)
+    {
+        if(column == null)
+            return;
+        for(int i = 0; i < this.columnBox.getItemCount(); ++i)
+        {
+            if(column.equals(this.columnBox.getItemAt(i)))
+            {
+                this.columnBox.setSelectedIndex(i);
+                return;
+            }
         }
     }
 
